Cells drawn inside a card group cannot be tapped in any meaningful way. The grouped `getView` path in `CardGroupItem` deliberately attaches no click listener, so a screen cannot react when one cell of a horizontally grouped row is tapped.

Group items need a way to report a tap on a cell together with its full context:
- the row position and row item,
- the cell position and cell data.

This should work in scrollable groups and in the single-item fallback. Items that register nothing must behave exactly as today, and views created only for measuring must never react to taps.

Today the grouped `getView` inflates the cell on first use and runs `setup`. It makes sure a view holder is stored in the tag. Then it either prepares a measure view from `itemPosition` and `data`, or calls the abstract seven-argument `setView`. The comment above that flow says plainly that, unlike the single-item card path, no click or view-finished listener is attached. A cell inside a group therefore has no route back to whoever owns the screen. Scrollable groups call this method with their group position, the group object, the group view type, the cell position and the cell item. All the context a tap handler would want is in hand at bind time and then thrown away.

I want a listener type that belongs to this class, because the information it carries is specific to groups. A plain cell listener would only know a position and a datum. Here a tap has to say which row (`position`, `item`) and which cell inside it (`itemPosition`, `data`). So I declare a nested interface with one method taking the clicked view and those four values, a private `mOnGroupItemClickListener` field, and a public setter. The nested interface is implicitly static, so it declares its own `T` and `I` rather than borrowing the outer ones.

I considered reusing whatever click mechanism the parent `CardItem` uses. That mechanism is probably shaped around a single position and datum, and I do not want to change that contract for every card. I also considered asking each subclass to wire clicks inside its own `setView`. That would repeat the same boilerplate in every group item, and subclasses would still need the row context passed through somewhere. Binding once in the shared `getView` keeps subclasses unchanged.

The binding happens only in the `else` branch, right after `setView`. Measured-only views stay untouched, since they are laid out for size and should never take input. When no listener is registered, `bindGroupItemClick` returns before touching the view. The view's click state is then exactly what it is today, and existing subclasses that set their own click handlers in `setView` keep them.

Views are recycled, so the click handler must capture the values of the current bind, not the first one. The helper takes its arguments as finals and installs a fresh handler on every bind, so a reused cell always reports its latest row and cell.

The handler reads `mOnGroupItemClickListener` at click time rather than at bind time. If the listener is later cleared, a view bound earlier simply does nothing when tapped instead of calling a stale listener. It may stay clickable, with pressed feedback, even after it is rebound. I accept that because calling `setOnClickListener(null)` on every bind would itself mark the view clickable and change behaviour for items without a listener.

The single-item entry points forward to the grouped path with row position -1, a null row item and a null group type. A registered listener will receive those same values, so I extend the comment there to say so.

Two examples show the new behaviour:
- A scrollable group calls with `mGroupPosition` 2, its `cardGroup`, `itemPosition` 3 and a cell item. Today a tap on that cell triggers nothing from this class. With a listener set, it receives the tapped view, 2, the group object, 3 and the cell item.
- Through the single-item `getView` with `Position` 0, the listener receives the view, -1, null, 0 and the data.

A test should cover four cases:
- A rebound recycled view reports the new values.
- A measured-only bind installs no handler.
- An item without a listener leaves the view's existing click listener intact.
- Clearing the listener turns later taps into no-ops.

@@ -18,6 +18,25 @@
 abstract public class CardGroupItem<T, I> extends CardItem<I> {
 
     /**
+     * Group 내부 cell 클릭 시 호출되는 listener
+     *
+     * @param <T> row 데이터 타입
+     * @param <I> cell 데이터 타입
+     */
+    public interface OnGroupItemClickListener<T, I> {
+        /**
+         * @param view         클릭된 cell view
+         * @param position     i번째 row (단일 item 경로에서는 -1)
+         * @param item         i번째 데이터 (단일 item 경로에서는 null)
+         * @param itemPosition row 내부 cell 위치
+         * @param data         cell 데이터
+         */
+        void onGroupItemClick(View view, int position, T item, int itemPosition, I data);
+    }
+
+    private OnGroupItemClickListener<T, I> mOnGroupItemClickListener;
+
+    /**
      * CardViewType 이 아닌 CardGroupViewType 내부에서 Item 이 존재할 경우 사용
      *
      * @param parent     전체 row 가 들어갈 view
@@ -28,7 +47,8 @@
      * @return
      */
     public View getView(View view, ViewGroup parent, int position, T item, ICardGroupViewType cardGrouped, int itemPosition, I data, ICardViewType cardItemViewType) {
-        // Same flow as CardItem.getView, but no click or view-finished listener is attached here.
+        // Same flow as CardItem.getView. No view-finished listener is attached here; a cell click
+        // listener is attached only when one is set via setOnGroupItemClickListener.
         if (view == null) {
             view = inflateView(parent.getContext(), cardGrouped, (ICardItemViewType) cardItemViewType);
             setup(view);
@@ -41,8 +61,27 @@
             prepareMeasureView(holder, view, itemPosition, data);
         } else {
             setView(holder, view, parent, position, item, itemPosition, data);
+            bindGroupItemClick(view, position, item, itemPosition, data);
         }
         return view;
+    }
+
+    public void setOnGroupItemClickListener(OnGroupItemClickListener<T, I> listener) {
+        mOnGroupItemClickListener = listener;
+    }
+
+    private void bindGroupItemClick(View view, final int position, final T item, final int itemPosition, final I data) {
+        if (mOnGroupItemClickListener == null)
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a cleared listener is never called from a recycled view.
+                OnGroupItemClickListener<T, I> listener = mOnGroupItemClickListener;
+                if (listener != null)
+                    listener.onGroupItemClick(v, position, item, itemPosition, data);
+            }
+        });
     }
 
     abstract public View inflateView(Context context, ICardGroupViewType cardGrouped, ICardItemViewType cardItemViewType);
@@ -53,7 +92,8 @@
     @Override
     public View getView(View view, ViewGroup parent, int Position, I data, ICardViewType cardItemViewType) {
         // Single-item entry point. It passes row position -1 and a null row item and group type,
-        // so both abstract methods must accept those.
+        // so both abstract methods must accept those. A group click listener receives the same
+        // -1 and null row values on this path.
         return getView(view, parent, -1, null, null, Position, data, cardItemViewType);
     }
 
